Package files (APKs) all look alike when we ask for a file's icon. The icon is chosen by MIME type, so every APK gets the icon of whichever app opens packages, and a folder full of them is a column of identical pictures. A package carries its own icon, and that is what people recognise. getFileIcon should return the package's own icon for such files, whether or not the app is installed. If a package cannot be read or has no icon, it should get the same icon as today. Other files and items must be unaffected.

getFileIcon works by kind of file, not by individual file. For a file it takes the MIME type, finds the first app that can view that type, and keeps that app's icon in iconCache, a static map from MIME type strings to Drawables that is shared by all callers and never cleared. For documents or music this is right, because the viewer's icon says what sort of thing the file is. For packages it says almost nothing, because the useful fact is which app is inside.

The cause is the cache key as much as the lookup. Take two files, game.apk and reader.apk. Both map to application/vnd.android.package-archive, so the first call stores an icon under that string, probably the installer's, and the second call gets the very same Drawable back. No per-file answer can come out of a map with one slot per type. A package therefore has to be dealt with before iconCache is consulted, and its icon must never be put there, or the first APK's picture would appear on all the others.

The platform already offers what is needed. PackageManager.getPackageArchiveInfo parses a package file that is not installed and returns a PackageInfo with its ApplicationInfo. That object does not reliably say where the file lives, so sourceDir and publicSourceDir have to be set to the file's path before any resource is read from it. I set both, since the platform may use either when it opens the resources. With that done, game.apk gives the game's icon and reader.apk gives the reader's, with neither app installed.

To read the icon I choose PackageManager.getDrawable with the icon id and the ApplicationInfo, rather than loadIcon on the ApplicationInfo. loadIcon substitutes a generic platform icon when nothing can be loaded, and I could not tell that apart from a real one. getDrawable returns null when the resource cannot be loaded, and I also return null early when the icon id is 0. Null then has one meaning: this package has no usable icon of its own.

On null, getFileIcon simply carries on into the existing iconCache path. A truncated broken.apk, for which getPackageArchiveInfo returns null, therefore ends up with the same per-type icon it gets now, and so does a package that declares no icon. I prefer this to returning the stock drawable directly, because the task wants unreadable packages to look as they do today. I test the MIME type rather than the extension, since the type is already worked out at that point and a name that maps to no type goes down the other branch as before.

The price is that every call for a package parses the file again. I considered a second map keyed by path, but a path can later hold a different package, and a static map that is never cleared would keep one Drawable for every APK ever displayed. VideoThumbAdapter calls getFileIcon and keeps the result as a Drawable, so it compiles unchanged and simply shows better icons. Whether it makes that call on the main thread still has to be checked; if it does, a long list of large packages could scroll less smoothly, and the remedy would belong in the adapter.

Nothing else shifts. A file such as notes.pdf has the type application/pdf, fails the comparison and goes straight on to iconCache. Items that are not files never reach the new check, because it sits inside the branch for ContentType.FILE. The comment at the top of the class describes one rule for all files, so it needs to mention packages separately; the comment on iconCache remains true as it stands.

Tests should pin down four things: two different valid packages give two different icons; asking for them in either order gives the same answers, which proves iconCache is not involved; a corrupt file with an .apk name gives the per-type icon and not null; and a package whose icon id is 0 does the same. A check that an ordinary type still comes from iconCache on the second call would guard the path I leave alone.

@@ -2,14 +2,17 @@
  * Produces bitmaps and icons for files. loadThumbnail reads the box size from dimension resources,
  * and decodeThumbnail sample-decodes the image and centre-crops it, falling back to a drawable
  * resource. loadScaledBitmap decodes at full size and crops only when the image is larger than the
- * box. getFileIcon picks an icon for a ContentItem: for files, the icon of the first app that can
- * view the file's MIME type, cached in iconCache; for other items, a scaled thumbnail. Errors are
- * printed and yield null or a default image.
+ * box. getFileIcon picks an icon for a ContentItem: for a package file, the icon that the package
+ * itself carries; for other files, the icon of the first app that can view the file's MIME type,
+ * cached in iconCache; for other items, a scaled thumbnail. Errors are printed and yield null or a
+ * default image.
  */
 package com.nd.quick.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -44,6 +47,11 @@
 	static HashMap iconCache = null;
 
 	/**
+	 * MIME type of package files, which are shown with their own icon instead of a viewer's.
+	 */
+	private static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
 	 * Exceptions that escape decodeThumbnail, such as a missing dimension resource, are printed
 	 * and make the result null.
 	 */
@@ -147,6 +155,31 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the icon that a package file carries, whether or not the app is installed. Returns null
+	 * if the file cannot be parsed or has no usable icon, so that the caller can fall back to the
+	 * icon for the MIME type.
+	 */
+	private static Drawable getPackageFileIcon(Context context, String filePath) {
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return null;
+		}
+
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		if (appInfo.icon == 0) {
+			return null;
+		}
+
+		// The app need not be installed, so its resources have to be read from the file itself.
+		appInfo.sourceDir = filePath;
+		appInfo.publicSourceDir = filePath;
+
+		// Unlike loadIcon, getDrawable gives null and not a generic icon when loading fails.
+		return packageManager.getDrawable(packageInfo.packageName, appInfo.icon, appInfo);
 	}
 
 	public static Drawable getFileIcon(Context context, ContentItem item) {
@@ -177,6 +210,15 @@
 					// An unknown extension gets the default icon, which is not cached.
 					icon = resource.getDrawable(R.drawable.anyshare_ic_comm_photo);
 				} else {
+					if (PACKAGE_MIME_TYPE.equals(mimeType)) {
+						// Every package has its own icon, so it must stay out of iconCache, which
+						// holds a single icon per MIME type.
+						icon = getPackageFileIcon(context, item.getFilePath());
+						if (icon != null) {
+							return icon;
+						}
+					}
+
 					if (iconCache == null) {
 						iconCache = new HashMap();
 					}
